On the favourites screen, the task tab keeps its fragment when you switch away and come back. The info and shopping tabs do not: each switch to them builds a brand-new fragment. Anything those tabs have loaded is thrown away every time the user flips between tabs, and it probably has to be fetched again. All three tabs should behave like the task tab. Each tab's page is made once and then shown again as it was. A check change that matches no tab, such as a cleared selection, should leave the current page alone.

Tab switching here lives in an anonymous RadioGroup.OnCheckedChangeListener built inside initData. Its switch maps each radio id to a fragment. It hands that fragment to the ChangeFragmentHelper with setTargetFragment and then calls the static changeFragment with the FragmentManager and R.id.fragment_bar. The tabs are handled unevenly. renwuScFragment is created once in initData and reused every time renwu_radio is chosen. The xinxi_radio and shopping_radio branches call new XinxiScFragment() and new ShoppingScFragment() on every selection.

The inconsistency is the weakness. Because the task tab is reused, the screen evidently works fine with a fragment instance that goes into the container, leaves it, and comes back. The other two tabs just never get that treatment. Each visit to them throws away the old instance along with its fields, such as loaded list data and paging position. The new instance then starts from nothing, which probably means another request each time.

A second, smaller problem is in the listener itself. It keeps its Fragment in a field of the anonymous class rather than in a local, and the switch has no default branch. A checkedId that matches no case therefore leaves fragment holding whatever the last change chose, and the code still calls setTargetFragment and changeFragment with it. RadioGroup reports -1 when its check is cleared. In that case the current fragment is pushed through the helper again for no reason. If that were the very first callback, null would be pushed instead.

I want each of the three tabs to own one fragment, created the first time the tab is chosen and reused afterwards. I considered simply building all three eagerly in initData, the way renwuScFragment is built today. But the shopping and info pages may never be opened in a given visit, so creating them lazily costs nothing and avoids constructing unused fragments. For consistency the task fragment becomes lazy too. It is still created when the first radio button is checked at the end of initData, so nothing visible changes for it.

I'll give the activity two more fields, xinxiScFragment and shoppingScFragment, beside renwuScFragment. A currentFragment field will remember what was last placed in fragment_bar. The field comment that says only renwu is reused, unlike the other two tabs, becomes false and gets rewritten to describe all three.

The mapping moves out of the anonymous class into a private getTabFragment(int checkedId). Its switch creates the matching fragment if its field is still null and returns it. The default branch returns null. A private showTab(int checkedId) asks for that fragment and returns early if it is null or is the same object as currentFragment. Otherwise it records it as current and makes the same two helper calls as before, with the same container id. The listener shrinks to a one-line call to showTab, and its field-held fragment goes away, so no state carries from one callback to the next.

I keep the calls into ChangeFragmentHelper exactly as they are. I do not know whether changeFragment adds, replaces, or shows and hides. Because reuse already works for the task tab, passing a reused instance is a pattern this helper evidently handles. The order in initData also stays as it is: helper and manager are set up first, then the listener is registered, then the first radio button is checked. That means the existing comment about registering the listener before the first check remains true. That first check now creates the task fragment through getTabFragment instead of using one made a few lines earlier.

Here is a concrete sequence: the user opens the screen, taps info, then shopping, then info again. Today that gives one RenwuScFragment, two separate XinxiScFragment instances and one ShoppingScFragment, and the second info visit starts blank. With the new lines it gives one of each. The second visit to info gets back the very instance from the first visit, with whatever fields it filled in. For a cleared check, today's listener re-sends the previous fragment to the helper. With the new lines showTab sees null from getTabFragment and returns, so fragment_bar keeps what it shows.

The same-instance guard matters little in ordinary use, because RadioGroup only reports real changes. It does stop a repeated id from sending the fragment that is already showing through the helper again, which would otherwise happen now that instances are shared. The null-before-first-show state of currentFragment is harmless: the first real selection always differs from null and goes through.

Nothing outside this class needs to change. The activity is still opened with gotoActivity(MyShoucangActivity.class, null) and needs no extras, so callers see the same screen, starting on the first tab. The fragment classes are untouched. The imports already include android.support.v4.app.Fragment, which the new fields and methods use.

A test should pin down instance reuse. Launch the activity, check xinxi_radio, note the fragment in fragment_bar, check shopping_radio, check xinxi_radio again, and assert that the same XinxiScFragment object is in the container. Do the same for shopping. A second case should call clearCheck on the radio group and assert that the fragment in fragment_bar is unchanged. A third should confirm that the first tab's fragment is showing right after launch, as today.

@@ -32,10 +32,14 @@
     ImageView btnBack;
     private RadioGroup radioGroup;
     /**
-     * Created once in initData and reused each time renwu_radio is chosen, unlike the other two
-     * tabs.
+     * Each tab's fragment is created the first time that tab is chosen and then reused, so
+     * switching back to a tab shows the same fragment with what it has already loaded.
      */
     private RenwuScFragment renwuScFragment;
+    private XinxiScFragment xinxiScFragment;
+    private ShoppingScFragment shoppingScFragment;
+    /** The fragment last placed in fragment_bar, or null before the first tab is shown. */
+    private Fragment currentFragment;
 
     private FragmentManager manager;
     private ChangeFragmentHelper helper;
@@ -63,32 +67,12 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
 
-        renwuScFragment = new RenwuScFragment();
-
         // The listener must be set before the first button is checked below; otherwise that
         // initial check would not put any fragment in the container.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Held across calls, so a checkedId that matches no case passes on the fragment from
-            // the previous change.
-            Fragment fragment = null;
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.renwu_radio:
-                        fragment = renwuScFragment;
-                        break;
-                    case R.id.xinxi_radio:
-                        // A new XinxiScFragment, or a new ShoppingScFragment below, is built on
-                        // every switch to that tab.
-                        fragment = new XinxiScFragment();
-                        break;
-                    case R.id.shopping_radio:
-                        fragment = new ShoppingScFragment();
-                        break;
-                }
-
-                helper.setTargetFragment(fragment);
-                ChangeFragmentHelper.changeFragment(helper, manager, R.id.fragment_bar);
+                showTab(checkedId);
             }
         });
 
@@ -99,4 +83,44 @@
     public void initView() {
 
     }
+
+    /**
+     * Places the fragment for the given radio button id in fragment_bar. An id that matches no
+     * tab, or the tab whose fragment is already shown, leaves the container as it is.
+     */
+    private void showTab(int checkedId) {
+        Fragment fragment = getTabFragment(checkedId);
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        helper.setTargetFragment(fragment);
+        ChangeFragmentHelper.changeFragment(helper, manager, R.id.fragment_bar);
+    }
+
+    /**
+     * Returns the fragment for the given radio button id, creating it the first time that tab
+     * is chosen, or null if the id matches no tab.
+     */
+    private Fragment getTabFragment(int checkedId) {
+        switch (checkedId){
+            case R.id.renwu_radio:
+                if (renwuScFragment == null) {
+                    renwuScFragment = new RenwuScFragment();
+                }
+                return renwuScFragment;
+            case R.id.xinxi_radio:
+                if (xinxiScFragment == null) {
+                    xinxiScFragment = new XinxiScFragment();
+                }
+                return xinxiScFragment;
+            case R.id.shopping_radio:
+                if (shoppingScFragment == null) {
+                    shoppingScFragment = new ShoppingScFragment();
+                }
+                return shoppingScFragment;
+            default:
+                return null;
+        }
+    }
 }
